When the web page is loading, this screen gives no sign that anything is happening. When loading fails, the only message is a short toast. Once it fades, the user is left with whatever the web view shows for a failed load and has no way to try again. We want a visible busy indicator while a page loads. After a failure, the error message should stay on screen in place of the page and the toast, with a button that tries the same page again. Normal browsing and the recorded last finished URL must stay as they are.

The page client already receives every event I need, but it does little with them. onPageStarted only writes a log line, onPageFinished logs and stores the address in webViewLoadurl, and onReceivedError logs and shows a toast. None of these leaves anything lasting on the screen. On a slow connection the user looks at an empty or stale view, and after a failure they have a message that disappears by itself and nothing to press.

The need is for the screen to have three clear conditions: loading, showing a page, and failed. The callbacks map onto these directly. A start means loading, an error means failed, and a finish means the page can be shown unless an error came first. That last clause matters, because the web view normally also reports a finish for a page that failed. If I treated every finish as a success, the error message would be followed at once by the web view's own failure page.

So I keep a boolean, loadFailed. showLoading clears it, showLoadError sets it, and showLoadFinished reads it before making the page visible. The usual order for a failed load is start, error, finish. The platform describes the start callback as arriving once per main frame load, so clearing the flag there is enough for retries, for links, and for loads that other code starts through the public static webView.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the user gets a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED" for the short toast duration and then nothing more. Under the new lines the same text goes into errorText, the panel becomes visible, the web view becomes invisible and loadFailed is true. The finish that follows hides the spinner, which is already hidden, and leaves the panel alone. The message stays until the next load starts.

Now take a load that succeeds. At present it produces a log line at the start, one for each resource loaded and one at the finish, and an updated webViewLoadurl. With the change, the spinner is visible from the moment the view is built, the finish hides it, and the web view is set to visible, which it already was. webViewLoadurl still receives the address on every finish, because I leave that assignment unconditional and only call the display method after it. Anything that reads the field gets what it gets now.

For the indicator I considered a progress bar fed with percentages. That needs a WebChromeClient, and installing even an empty one has a side effect: page scripts that call alert, which the platform suppresses when no chrome client is set, would start opening dialogs. That is a browsing change nobody asks for. An indeterminate ProgressBar driven by the existing start and finish callbacks gives the user the information that matters without touching it.

The extra views need a parent. The inflated layout is returned directly today, and I do not want to assume what its root is or that it can stack children. I therefore create a FrameLayout, inflate the layout against it, and add the spinner and the error panel on top. The frame gets match-parent parameters, so a container does not fall back to its own default size for it. The id lookup for webViewTest still runs on the inflated view, so the static webView refers to the same kind of object as before.

Building the spinner, text and button in code also keeps the change in one place. The message text and the button label are literals, as "Oh no! " already is in onReceivedError. Moving them to string resources would be reasonable later, but it is a separate matter. I take sizes and colours from the theme by leaving them unset, and I give the button wrap-content width so it does not stretch across the whole panel.

For the retry itself I could remember the failing address and call loadUrl with it. I prefer reload, which repeats the web view's current entry and should not add another item to its history. It also avoids depending on whether the address passed to the error callback still carries its fragment part, and the start address here does end in one. The button calls showLoading before reload, so it disappears on the first tap and a second tap cannot queue another attempt.

While a retry runs, the web view stays invisible. If I showed it as soon as loading began, the built-in failure page would flash up again behind the spinner. It returns only in showLoadFinished, when no error has been seen. For ordinary link navigation the web view was never hidden, so the current page remains in view with the spinner over it. The spinner takes no clicks, so touches still reach the page.

Ownership of the views needs care. webView is static and is assigned in every onCreateView, so with two instances of the fragment it points at whichever was created last. A retry button using it could reload the wrong page. I add an instance field, pageView, for the web view belonging to this fragment's current view, and the display methods and the button work only with that.

The same field deals with late callbacks. The present error branch checks getActivity for null because errors can arrive after the fragment has detached. In onDestroyView I set pageView to null, and each display method returns when the view it is given is not pageView. An error from a discarded web view therefore touches nothing, even if the fragment has since built a fresh view. That makes the activity check unnecessary in this callback, since showLoadError does not use the activity.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback is not used for that, so such pages are shown as they are now. Errors on individual images or scripts should not raise the panel either, because the platform passes only main page failures to this older form of the callback. A load that is replaced by another may report its finish late and hide the spinner a little early, which is harmless.

A test should drive the client callbacks in order and check visibility. Start, error, finish must end with the panel visible, its text equal to "Oh no! " plus the description, and the web view invisible. A following start and finish must end with the panel and spinner gone and the web view visible. It should also check that webViewLoadurl is updated on both finishes, and that an error delivered after onDestroyView neither throws nor changes a newly created view.

@@ -3,19 +3,27 @@
  * onCreateView inflates the layout, keeps the WebView in a static field, applies the settings and
  * starts the load. setWebViewSettings turns on JavaScript, DOM storage, the HTML5 app cache and a
  * fixed user agent. It also installs a WebViewClient that keeps http and https navigation inside
- * the view, shows tel: links as a toast and logs page events. The URL of the last finished page is
+ * the view, shows tel: links as a toast and logs page events. A spinner is shown while a page
+ * loads, and a failed load is replaced by a message with a retry button. Both lie on top of the
+ * inflated layout and are built in addStatusViews. The URL of the last finished page is
  * kept in a second static field.
  */
 package com.privonex.health.hp.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +42,16 @@
      * Updated by onPageFinished. It stays empty until the first page finishes loading.
      */
     public static String webViewLoadurl="";
+    /**
+     * The WebView of this fragment's current view, or null when it has none. Unlike webView it
+     * never points at the view of another instance.
+     */
+    private WebView pageView;
+    private ProgressBar loadingSpinner;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // True from a load error until the next load starts.
+    private boolean loadFailed;
     WebSettings settings;
     String userAgent="Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36\t(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
 
@@ -58,13 +76,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.fragment_web_view_test_class_view, container, false);
+        // The frame lets the spinner and the error message lie on top of the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.fragment_web_view_test_class_view, root, false);
+        root.addView(v);
         webView = (WebView) v.findViewById(R.id.webViewTest);
+        pageView = webView;
+        addStatusViews(root);
         // The settings are applied before loadUrl so that the first request already uses the user
         // agent, the cache mode and JavaScript.
         setWebViewSettings();
+        showLoading(pageView);
         webView.loadUrl("https://m.healthapp.example?token=" + AppPreference.getAuthToken(getActivity())+"#loadPhr");
-        return v;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that still arrive from the old WebView no longer match and are ignored.
+        pageView = null;
     }
 
     /**
@@ -80,6 +113,75 @@
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Adds the spinner and the hidden error panel above the page.
+     */
+    private void addStatusViews(FrameLayout root) {
+        loadingSpinner = new ProgressBar(getActivity());
+        root.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Hides the button at once, so a second tap cannot start another reload.
+                showLoading(pageView);
+                pageView.reload();
+            }
+        });
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * After a failure the WebView stays invisible here, so that its own error page does not show
+     * up again during a retry. showLoadFinished brings it back.
+     */
+    private void showLoading(WebView view) {
+        if (view != pageView) {
+            return;
+        }
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(WebView view, String message) {
+        if (view != pageView) {
+            return;
+        }
+        loadFailed = true;
+        errorText.setText(message);
+        loadingSpinner.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished(WebView view) {
+        if (view != pageView) {
+            return;
+        }
+        loadingSpinner.setVisibility(View.GONE);
+        // A failed page is reported as finished too, and then the error panel has to stay.
+        if (!loadFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setWebViewSettings() {
@@ -130,23 +232,22 @@
                 // Records the URL of every finished page, including those loaded through
                 // shouldOverrideUrlLoading.
                 webViewLoadurl=url;
+                showLoadFinished(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.v("LOG","28072015  URL onPageStarted");
+                showLoading(view);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("LOG", "Error: " + description);
-                // Errors can arrive after the fragment has detached, so the toast is shown only
-                // while an activity is present.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                }
+                // Errors can arrive after the view is destroyed. showLoadError ignores those.
+                showLoadError(view, "Oh no! " + description);
 
             }
         });
